On the C2C me tab, tapping the comments row or the more entry before the user's profile has loaded does nothing at all. The tap is lost, and it does not ask for the profile again, so after a failed load the two entries can stay dead. Such a tap should request the profile again and open the screen the user asked for once the profile arrives. A tap that has waited more than five seconds, or whose page has been torn down, should be forgotten. Taps made with the profile loaded should behave as today.

Both entries depend on `infoBean`. The comments branch starts `C2CEvaluationListActivity` only inside `if(infoBean != null)`, and the `more` command returns as soon as `infoBean == null`. Neither check does anything else, so a tap made too early gives no screen and no request. The user cannot tell whether the tap registered, and has to guess when it is worth trying again.

The wait for the first answer is the mild case. If that fetch fails, `infoBean` probably stays null until something else triggers a reload, and neither of these taps is such a trigger. Someone who opens the tab with a bad connection and then regains it can keep tapping `more` and get the same early return each time. A tap is the clearest sign that the profile is wanted now, so it is a natural moment to ask for it again.

I want the tap remembered as well as the profile refetched. Refetching alone would fix the dead end, but the user would still have to tap twice. So `loadThenOpen` stores a `Runnable` with the time of the tap and calls `getUserInfo()`, and `openPending` runs at the end of `onResult`, after the views are filled and the register day is stored. By then `infoBean` is set, so the code that opens the screen can read it just as it does on an ordinary tap.

The two entries need slightly different replays. For the comments row I can call `onItemClick` again with the same arguments, which takes the loaded branch and builds the bundle from the fresh profile without moving that long call. For `more` I cannot rerun the command, because it begins with `Utils.isFastDoubleClick()`, and a quick answer could make the replay look like a second fast tap and be swallowed. Its `startActivity` call therefore goes into `openMoreInfo`, used by both the direct and the delayed path. The binding reads `viewModel.more`, so that field keeps its name and type.

A screen that opens long after the tap would be worse than none, since the user may have moved on. `PENDING_OPEN_TIMEOUT` limits this to 5000 milliseconds. Take a tap on `more` at time 1000 with no profile. Under the present lines it returns, and an answer at 1800 only fills the views. Under the new lines that answer finds a tap 800 milliseconds old and opens `C2CUserMoreInfoActivity`. If the answer comes at 7500, the tap is 6500 milliseconds old and is dropped, while the profile is still shown. A wait of exactly 5000 still opens.

I considered a loading flag to avoid a second request while the first is in flight. It would have to be cleared on every way a request can end, and if the callback ever finished without reporting, the flag would stick and taps would be dead again. Sending one more fetch is simpler and safer. Overlapping answers do no harm: `openPending` clears `mPendingOpen` before running it, so the first answer opens the screen and a later one only refreshes the page. If the user taps both entries while waiting, the later tap replaces the earlier one and a single screen opens.

`removeRxBus` is probably called when the page is torn down, which still has to be checked against the base class. I clear the waiting tap there so that a late answer does not start a screen from a page that is gone. The Chinese comment in `more` says that no jump happens while the user information is missing, which will no longer be the whole truth, so it has to change too.

Tests should pin down that an early tap on either entry sends a request and opens its own screen once when the answer arrives, even if two answers come. They should also cover an answer after the limit, which fills the page but opens nothing, a tap followed by `removeRxBus`, and a tap with the profile already loaded, which opens at once without a further request.

@@ -56,6 +56,15 @@
      * the click handlers and the bus refresh all read it.
      */
     C2CUserInfoBean infoBean;
+    /**
+     * How long, in milliseconds, a tap made before the profile arrived may still open its screen.
+     */
+    private static final long PENDING_OPEN_TIMEOUT = 5000L;
+    /**
+     * Opens the screen asked for while infoBean was null; null when no tap is waiting.
+     */
+    private Runnable mPendingOpen;
+    private long mPendingOpenTime;
 
     public C2CMyViewModel(BaseMVVMFragment fragment) {
         super(fragment);
@@ -86,8 +95,28 @@
                 // Also stores the number of days between the account creation time and now, as a
                 // long, under "c2c_register_day" through SpUtil.
                 SpUtil.putLong("c2c_register_day", CommonUtils.formatLong(C2CUtils.getDayDifference(infoBean.getCreateTime(), System.currentTimeMillis())));
+                openPending();
             }
         });
+    }
+
+    /**
+     * Remembers the screen asked for and requests the profile it needs; a later tap replaces an
+     * earlier one.
+     */
+    private void loadThenOpen(Runnable open) {
+        mPendingOpen = open;
+        mPendingOpenTime = System.currentTimeMillis();
+        getUserInfo();
+    }
+
+    private void openPending() {
+        Runnable open = mPendingOpen;
+        mPendingOpen = null;
+        // A tap that waited too long is dropped, so no screen pops up unexpectedly.
+        if(open != null && System.currentTimeMillis() - mPendingOpenTime <= PENDING_OPEN_TIMEOUT) {
+            open.run();
+        }
     }
 
     private void initUserInfo() {
@@ -140,7 +169,9 @@
                         // praise count over praise plus negative count times 100, so 9 good
                         // reviews and 1 bad give 90 before formatting; with no reviews it is the
                         // fixed text "100.00%".
-                        if(infoBean != null) {
+                        if(infoBean == null) {
+                            loadThenOpen(() -> onItemClick(type, bean, postion));
+                        } else {
                             startActivity(C2CEvaluationListActivity.class,
                                     BundleUtils.getBundle4String2Long("userId",
                                             infoBean.getUserId() + "",
@@ -197,13 +228,18 @@
         if(Utils.isFastDoubleClick()) {
             return;
         }
-        // 用户信息尚未加载时不跳转
+        // 用户信息尚未加载时先重新请求，返回后再跳转
         if(infoBean == null) {
+            loadThenOpen(this::openMoreInfo);
             return;
         }
+        openMoreInfo();
+    });
+
+    private void openMoreInfo() {
         // The user id is passed as a string under "userId".
         startActivity(C2CUserMoreInfoActivity.class, BundleUtils.getBundleString("userId", "" + infoBean.getUserId()));
-    });
+    }
 
     /**
      * 注册RxBus
@@ -233,5 +269,7 @@
     public void removeRxBus() {
         super.removeRxBus();
         RxSubscriptions.remove(mSubscription);
+        // A tap still waiting for the profile is forgotten together with the page.
+        mPendingOpen = null;
     }
 }
